On the auth-code step of the forgot-password flow, pressing confirm shows the input error only when the field yields no text at all. A code made only of spaces passes that check and goes to the server, and a code pasted with a stray space or line break around it is sent with that whitespace. Treat a whitespace-only entry as a missing code, with the same phone or mail error as today, and ignore whitespace around a real code. When the error appears, also move focus to the code field so the user can correct it straight away.

The confirm button ends up in submitCode, which reads vAuthCode.getPlainText() and branches on one thing only: whether the result is null. Any non-null text goes directly to viewModel.verifyCode together with isByPhone. The elvis branch, which calls showFlashMsg with the phone or mail key, is the only error handling for the input on this screen, and null is the only value that reaches it.

That test is too narrow for a code that people type or paste. Suppose the user enters three spaces. The field looks empty, but the string is not null, so the present lines call verifyCode("   ", isByPhone), and the user waits for a request that cannot succeed. The message that explains the mistake already exists and is simply not used. This holds unless getPlainText strips whitespace itself. Its null result is probably meant for an empty field, and its exact behaviour still has to be checked in InputView.

The second case is a correct code with something around it. Copying from a mail or a text message easily picks up a trailing space or a line break. With " 482913 " in the field, the present lines pass " 482913 " on, including both spaces. Whether the view model or the server tolerates that is not settled here, and the user has little chance of spotting the cause if the code is refused. With the new lines verifyCode receives "482913", while "   " becomes an empty string after trimming, counts as missing and shows the existing error without a request.

I put the normalisation into a small readCode function that returns either a usable code or null. It trims the text and then turns an empty result into null with takeIf, so all three missing cases, namely null, empty and whitespace-only, collapse into one. submitCode then has a single question to ask. The alternative of adding an isBlank check in submitCode and trimming separately at the call would spread one rule over two places, and the two could drift apart.

I also want to drop the let-and-elvis chain as the way to choose between sending and refusing. It works today only because verifyCode returns Unit, as the comment above it admits. If that function ever returned a nullable value, a null result would show the input error after the request had already been started. An explicit null check with an early return says what is meant and does not depend on the return type of verifyCode, so the warning comment is no longer needed.

The error message itself stays as it is. I keep both keys, passforgot_mobile_auth_authcode_input_errorpu and passforgot_email_auth_authcode_input_errorpu, character for character, because their texts are probably looked up elsewhere and I have no reason to introduce a key that may have no text behind it. I move the choice between them into a codeErrorKey property next to isByPhone, because it depends on that flag alone. The fallback of isByPhone to false is unchanged, so a screen opened without the argument still shows the mail message.

A flash message is presumably short-lived, and at present nothing else happens when the input is refused. Calling requestFocus on vAuthCode directly after the message puts the user back where the correction has to be made. This matters most for the whitespace-only case, where the field looks empty and it is not obvious that something is in it. InputView is probably a compound view, in which case the standard focus handling should pass the request on to the editable child. That is worth one check on a device. I do not force the keyboard open, since it could cover the message, depending on where that is drawn.

I deliberately stop at the surrounding whitespace. An entry such as "482 913" still goes out with its inner space, because these lines do not define the format of the code, and removing characters from the middle would be a guess about what the server accepts. For the same reason I add no length or digits-only check. A wrong rule here would block a valid code, which is worse than a request that gets rejected.

Nothing changes for the code around this class. The dependency injection subcomponent and the view binding refer to ForgotAuthCodeFragment by its type, and the new members are all private, so neither is affected. The header comment describes the wiring of the confirm button, so I extend it to say what submitCode does with the entry.

A test should pin down the decision and the value that is sent. With a null, an empty and a whitespace-only text, verifyCode must not be called, and the key shown must be the mobile one when isByPhone is true and the email one when it is false. With " 482913 ", verifyCode must be called once with "482913" and the unchanged flag, and no error must appear. A plain "482913" should behave exactly as it does now. A further check should confirm that the input holds focus after a refusal.

@@ -1,10 +1,11 @@
 /*
  * Runs the auth-code entry step of the password-forgot flow, in a phone or a mail variant chosen
  * by a boolean argument, and hands the typed code to ForgotAuthCodeViewModel. initView wires the
- * confirm button to submitCode. bindViewModel hides the note views, then fills the note, the
- * description and navigation from the view model's LiveData. The same isByPhone flag picks the
- * screen name, the error message key, which contact LiveData is observed and what is passed on to
- * the reset screen.
+ * confirm button to submitCode, which sends the code without surrounding whitespace. If no code is
+ * left after that, it shows the input error and focuses the field instead. bindViewModel hides the
+ * note views, then fills the note, the description and navigation from the view model's LiveData.
+ * The same isByPhone flag picks the screen name, the error message key, which contact LiveData is
+ * observed and what is passed on to the reset screen.
  */
 package com.torronor.majica.ui.main.forgot.authcode
 
@@ -49,17 +50,42 @@
     private val isByPhone
         get() = arguments?.getBoolean("key_is_by_phone") ?: false
 
+    /**
+     * Key of the message shown when the user confirms without having entered a code.
+     */
+    private val codeErrorKey
+        get() = if (isByPhone) "passforgot_mobile_auth_authcode_input_errorpu" else "passforgot_email_auth_authcode_input_errorpu"
+
     override fun initView() {
         super.initView()
         btConfirm.setDebouncedClick { submitCode() }
     }
 
     private fun submitCode() {
-        // The elvis branch runs only when getPlainText yields null, because verifyCode returns
-        // Unit. That path shows the input error message instead of sending a request.
-        vAuthCode.getPlainText()
-            ?.let { viewModel.verifyCode(it, isByPhone) }
-            ?: showFlashMsg(if (isByPhone) "passforgot_mobile_auth_authcode_input_errorpu" else "passforgot_email_auth_authcode_input_errorpu")
+        val code = readCode()
+        if (code == null) {
+            // Without a usable code no request is sent.
+            showCodeError()
+            return
+        }
+        viewModel.verifyCode(code, isByPhone)
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace, or null if nothing else was typed.
+     * Whitespace inside the code is kept, so that the server decides about such a code.
+     */
+    private fun readCode() = vAuthCode.getPlainText()
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the input error of the current mode and moves the focus to the code field, because a
+     * field that holds only whitespace looks empty and is easy to overlook.
+     */
+    private fun showCodeError() {
+        showFlashMsg(codeErrorKey)
+        vAuthCode.requestFocus()
     }
 
     override fun bindViewModel() {
